The database helper's onUpgrade does nothing. Today the version is 1, so it never runs. But the first time someone raises the version number, existing installs would be marked as the new version while keeping the old tables. The mismatch would only show up later, as failing queries against columns that don't exist. Upgrades should run step by step from the stored version to the current one. A missing step should stop the open with a clear error. Each table's definition should also be reusable on its own, so a migration can create a single table exactly as a fresh install would.

The helper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. onCreate builds all five tables in one run of execSQL calls. onUpgrade has an empty body. As long as the number stays at 1, nothing is wrong: a new install gets the schema, and an existing file is never upgraded. The weakness shows up only when the schema changes and the version is raised, and that is exactly when it does damage.

Here is the cause. SQLiteOpenHelper compares the stored version with the requested one and calls onUpgrade when the stored one is lower. After onUpgrade returns normally, it records the new version in the file. An empty onUpgrade always returns normally. So a file at version 1 opened by a helper asking for 2 would be stamped 2 with the version-1 tables unchanged. Every later open would treat it as current, and the missing column or table would only appear when some query in the data source failed. Nothing would ever try the migration again.

My plan is for onUpgrade to walk each version after the stored one up to the requested one, handing each number to a private upgradeTo method. upgradeTo switches on that single version. Each future bump adds one case that moves the schema from version minus one to version. A step-per-version design has two advantages over one block that compares oldVersion ranges: an install that skipped several releases replays the same steps as one that kept up, and each step only has to be correct against the schema just before it.

The default branch of that switch throws IllegalStateException, naming the version that has no step. That is the point of the change: forgetting to write a step becomes a failure at open time instead of a silently wrong schema. SQLiteOpenHelper probably runs onUpgrade inside a transaction and sets the version only when it completes. If so, the exception rolls back any earlier steps and leaves the stored number where it was, so a fixed build can retry cleanly. I still need to confirm this against the framework behaviour, but it matches how the helper handles onCreate.

The other part of the change splits onCreate into one private static method per table: createUserTable, createPieceTable, createHomeBoardTable, createBoardTable and createItemTable. onCreate then calls them in the same order as today. A migration that introduces or rebuilds a table can call the same method a fresh install uses, so the two paths cannot drift apart. The CREATE statements themselves stay character for character the same. The column types, the AUTOINCREMENT on the user and home board keys, the plain INTEGER PRIMARY KEY on piece, board and item, and the INTEGER date on the home board table all stay as they are. Stored files and the queries built from TableData are unaffected. The comment about AUTOINCREMENT stays above the calls in onCreate, where it still describes the set of tables. The comment about the day id moves onto the home board method.

I am not going to make onUpgrade drop and recreate everything. That would be easy, but it would wipe users' boards and history on every schema change. I am also not going to override onDowngrade, since the platform default already refuses a downgrade with an exception, which is the behaviour I want.

Two examples make the difference concrete. First, a file stored at version 1 opened after DATABASE_VERSION is raised to 2 with no step written. Today onUpgrade(db, 1, 2) returns at once, and the file is recorded as 2 with the old tables. With the new lines the loop calls upgradeTo(db, 2), which throws "No database upgrade step to version 2", and getDatabase fails on that open. Second, once cases 2 and 3 exist, a file at version 1 opened at version 3 runs upgradeTo with 2 and then with 3, in that order.

For existing callers nothing changes. The data source still constructs DatabaseHelper with a context and calls getDatabase, which still returns the writable handle. With the version at 1, onUpgrade is never reached, and onCreate issues the same five statements in the same order. The javadoc on DATABASE_VERSION gains a sentence saying each increase needs a matching case in upgradeTo, so the next maintainer sees the requirement where the number lives.

A test should pin down three things. Calling onUpgrade from 1 to 2 on a version-1 database must throw and leave the stored version at 1. A fresh onCreate must still produce all five tables with their current columns. And when a step is added later, a database created at the old version and upgraded must match one created fresh at the new version.

@@ -18,7 +18,8 @@
 
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file, and calls onUpgrade
-     * when the stored one is lower.
+     * when the stored one is lower. Every increase needs a matching step in upgradeTo, or opening an
+     * older file fails instead of leaving it on the old schema.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -30,6 +31,17 @@
     public void onCreate(SQLiteDatabase db) {
         // Only the user and home board keys are AUTOINCREMENT; DataTest shows piece, board and
         // item rows keeping the ids the caller set on them.
+        createUserTable(db);
+        createPieceTable(db);
+        createHomeBoardTable(db);
+        createBoardTable(db);
+        createItemTable(db);
+    }
+
+    /*
+     * One method per table, so an upgrade step can create a table exactly as a fresh install does.
+     */
+    private static void createUserTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TableData.M_USER + " ("
                 + TableData.M_USER__ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TableData.M_USER__ACTIVITY + " INTEGER, "
@@ -39,11 +51,17 @@
                 + TableData.M_USER__WEIGHT + " INTEGER, "
                 + TableData.M_USER__SEX + " INTEGER, "
                 + TableData.M_USER__TIME + " TEXT)");
+    }
+
+    private static void createPieceTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TableData.M_PIECE + " ("
                 + TableData.M_PIECE__ID + " INTEGER PRIMARY KEY, "
                 + TableData.M_PIECE__NAME + " TEXT, "
                 + TableData.M_PIECE__TYPE + " INTEGER)");
-        // The date column holds the day id as an INTEGER, the number Utilities.getDayAsId returns.
+    }
+
+    // The date column holds the day id as an INTEGER, the number Utilities.getDayAsId returns.
+    private static void createHomeBoardTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TableData.M_HOMEBOARD + " ("
                 + TableData.M_HOMEBOARD__ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TableData.M_HOMEBOARD__EXTRA + " TEXT, "
@@ -53,16 +71,37 @@
                 + TableData.M_HOMEBOARD__BOARD_ID + " INTEGER, "
                 + TableData.M_HOMEBOARD__PIECE_ID + " INTEGER, "
                 + TableData.M_HOMEBOARD__DATE + " INTEGER)");
+    }
+
+    private static void createBoardTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TableData.M_BOARD + " ("
                 + TableData.M_BOARD__ID + " INTEGER PRIMARY KEY, "
                 + TableData.M_BOARD__TYPE + " INTEGER, "
                 + TableData.M_BOARD__DATE + " TEXT)");
+    }
+
+    private static void createItemTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TableData.M_ITEM + " ("
                 + TableData.M_ITEM__ID + " INTEGER PRIMARY KEY)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply each step in order, so a file several versions behind replays every migration.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from version - 1 to version. A version without a case throws, so the open
+     * fails rather than recording a newer number over an older schema.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                throw new IllegalStateException("No database upgrade step to version " + version);
+        }
     }
 
     /**
